The stock cover panel spells out every imprint ink colour several times over. Each colour has its own button field and its own creation block, and setImprintInk repeats the pairing of each colour with its ink type in a seven-branch chain. Adding or moving a colour means touching all of these in step. A colour that gets a button but no branch in setImprintInk is silently loaded back as the brochure default.

The ink choices should be defined once, so the buttons and the way saved colours are restored cannot drift apart. The panel should look and behave exactly as it does today.

The ink section of this panel is built from two colour groups that sit under an ink-type group. createColoredInkPanel creates five radio buttons: Blue, Green, Red, White and Yellow. Each one gets a CoverInkColor under its "value" client property and goes into the COLORED_INK NamedButtonGroup, and the same five buttons are then added to a "Select One" panel one after another. createMetallicInkPanel repeats that pattern for Gold and Silver under METALLIC_INK. Each button also lives in its own private field: blueInkButton, greenInkButton and so on, seven in all.

Those fields exist almost entirely for setImprintInk. That method is a chain of seven branches. Each branch compares the incoming CoverInkColor, clicks the matching ink-type button (useColoredInkButton or useMetallicInkButton) and then clicks the matching colour button. The final else clicks useDefaultInkButton. The knowledge that GOLD belongs to Metallic Ink, or that WHITE belongs to Colored Ink, is therefore written twice. It is implied once by which create method builds the button, and stated again by hand in setImprintInk.

That duplication is the weakness. The descriptor reads the saved colour and calls setImprintInk with it, then reads getImprintInk back when it stores the result. If a colour is added to one of the create methods but the matching branch in setImprintInk is forgotten, the user can pick it and it is saved. On the next load, though, the else branch quietly resets the form to the brochure default. If a branch pairs a colour with the wrong ink-type button, both groups end up disagreeing. The colour button is selected inside a panel that propertyChange keeps hidden, and getImprintInk reads the group that the ink type selects, so it returns null. Nothing in the current code would catch either mistake.

What I want is one place that says "this colour, with this label, belongs under this ink type". The buttons, the groups and the restore path should all be driven from it. I will add a small helper, addInkColor. It takes the sub-panel, the NamedButtonGroup, the ink-type button, the label and the CoverInkColor. It creates the JRadioButton, stores the colour under "value", adds the button to the group and to the panel, and records two lookups: colour to colour button, and colour to ink-type button. Both lookups live in EnumMap fields keyed by CoverInkColor. CoverInkColor is probably an enum, given its package and the way it is cast and compared. A second helper, createInkColorPanel, builds the empty "Select One" sub-panel with the same MigLayout constraints both create methods use today.

With that in place, createColoredInkPanel shrinks to five addInkColor calls in the existing order, followed by registerButtonGroup(coloredGroup, false). createMetallicInkPanel becomes two calls for Gold and Silver followed by registerButtonGroup(metallicGroup, false). setImprintInk no longer needs a chain. It looks the colour up in the colour-button map. If there is a button, it clicks the recorded ink-type button and then the colour button, in the same order as today. If there is none, it clicks useDefaultInkButton. The seven per-colour fields go away. They are private, so nothing outside the class can depend on them.

I considered two lighter alternatives. One is a switch on CoverInkColor inside setImprintInk. That tidies the syntax but keeps the pairing in a second place, which is the actual problem. The other is to give InkType the list of colours it owns. The enum is private and already backs the ink-type buttons, so that looks tempting. However, it still needs the labels kept somewhere, and it moves the pairing into yet another spot instead of tying it to button creation. Iterating CoverInkColor.values() is not an option either. The brochure offers a curated subset in a specific order with specific labels, and nothing in the file tells me how to turn an arbitrary constant into a label. Recording the pairing at the moment each button is made is the only approach where the buttons and the lookup cannot disagree.

Initialisation order matters. The two maps are final fields with initialisers, so they exist before the constructor body runs createInkPanel. Inside createInkPanel, the three ink-type buttons are created before createColoredInkPanel and createMetallicInkPanel are called, so useColoredInkButton and useMetallicInkButton are already set when addInkColor records them. A later reorder that built the sub-panels first would record null ink-type buttons. I will put a short comment at the call site saying the colour panels must come after the ink-type buttons.

The registration order changes slightly. Today each group is registered with registerButtonGroup after its buttons are added to the group but before they go into the panel. With the helpers, every button is already in both the group and the panel by the time registerButtonGroup runs. registerButtonGroup probably only walks the group's buttons and their client properties, so the panel membership should not matter. The group contents, the required flag of false and the group names are unchanged.

Null and unknown colours keep their behaviour. For ink == null I guard explicitly before the lookup. EnumMap.get(null) would return null anyway, but the guard makes the intent plain. A CoverInkColor constant that this panel does not offer finds no entry and falls to the default button, exactly as the old final else did. I will update the setImprintInk comment to say the pairing now comes from the table that built the buttons, and keep its example and its statement about null.

I also want the table to reject offering the same colour twice. If a colour were added to both sub-panels, or listed twice in one, the second put would silently overwrite the first lookup. Restoring would then click the button in the wrong place. addInkColor will throw an IllegalStateException naming the colour when the colour-button map already holds it. This can only fire while the panel is being built, so it surfaces as soon as the wizard constructs the panel.

Two concrete cases show the behaviour stays the same. Calling setImprintInk(CoverInkColor.GOLD) today runs the GOLD branch: it clicks useMetallicInkButton, then goldInkButton. propertyChange shows metallicInkPanel and requires METALLIC_INK, and getImprintInk returns GOLD. With the table, the colour-button map holds the "Gold" button for GOLD and the ink-type map holds useMetallicInkButton, so the same two clicks happen in the same order with the same result. Calling setImprintInk(null) today reaches the final else and clicks useDefaultInkButton, so getImprintInk returns null. With the table, the null guard leaves the colour button null and the same default click happens.

The visible form does not change. The labels "Blue", "Green", "Red", "White", "Yellow", "Gold" and "Silver" keep their order. Each sub-panel keeps its "Select One" titled border and its fillX layout with insets of 4. Both sub-panels still start hidden in createInkPanel. The values stored under "value" are the same CoverInkColor constants, so the casts in getImprintInk still hold and the descriptor's calls to setImprintInk and getImprintInk behave identically.

A test should round-trip each of the seven colours through setImprintInk and getImprintInk after the EDT queue drains, checking both the returned colour and which sub-panel is visible. It should also check that null and an unoffered constant select the brochure default and give null back. Finally, it should pin the button labels and their order inside each sub-panel, so a later regrouping cannot quietly reshuffle what users see.

@@ -19,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -71,15 +73,21 @@
   private JRadioButton useMetallicInkButton;
 
   private JPanel coloredInkPanel;
-  private JRadioButton blueInkButton;
-  private JRadioButton greenInkButton;
-  private JRadioButton redInkButton;
-  private JRadioButton whiteInkButton;
-  private JRadioButton yellowInkButton;
-
   private JPanel metallicInkPanel;
-  private JRadioButton goldInkButton;
-  private JRadioButton silverInkButton;
+
+  /**
+   * Every colour this panel offers, mapped to its own radio button. addInkColor fills it in as
+   * each button is created, so this lookup and the colour sub-panels cannot disagree.
+   */
+  private final Map<CoverInkColor, JRadioButton> inkColorButtons =
+      new EnumMap<CoverInkColor, JRadioButton>(CoverInkColor.class);
+
+  /**
+   * Every colour this panel offers, mapped to the ink-type button that has to be selected before
+   * its colour button, e.g. GOLD to the Metallic Ink button.
+   */
+  private final Map<CoverInkColor, JRadioButton> inkTypeButtons =
+      new EnumMap<CoverInkColor, JRadioButton>(CoverInkColor.class);
 
   public StockCoverPanel(DorveVoResources resources) {
     super(resources, "Select Stock Cover Options");
@@ -206,41 +214,18 @@
 
   /**
    * Each colour clicks its ink-type button before its colour button, so both groups end up
-   * agreeing; e.g. GOLD selects Metallic Ink, then Gold. Null, or any colour with no button here,
-   * falls through to the brochure default.
+   * agreeing; e.g. GOLD selects Metallic Ink, then Gold. The pairing comes from the same table
+   * that built the buttons. Null, or any colour with no button here, falls through to the
+   * brochure default.
    */
   public void setImprintInk(final CoverInkColor ink) {
     SwingHelper.runOnEdtLater(new Runnable() {
       @Override
       public void run() {
-        if (CoverInkColor.BLUE.equals(ink)) {
-          useColoredInkButton.doClick();
-          blueInkButton.doClick();
-
-        } else if (CoverInkColor.GOLD.equals(ink)) {
-          useMetallicInkButton.doClick();
-          goldInkButton.doClick();
-
-        } else if (CoverInkColor.GREEN.equals(ink)) {
-          useColoredInkButton.doClick();
-          greenInkButton.doClick();
-
-        } else if (CoverInkColor.RED.equals(ink)) {
-          useColoredInkButton.doClick();
-          redInkButton.doClick();
-
-        } else if (CoverInkColor.SILVER.equals(ink)) {
-          useMetallicInkButton.doClick();
-          silverInkButton.doClick();
-
-        } else if (CoverInkColor.WHITE.equals(ink)) {
-          useColoredInkButton.doClick();
-          whiteInkButton.doClick();
-
-        } else if (CoverInkColor.YELLOW.equals(ink)) {
-          useColoredInkButton.doClick();
-          yellowInkButton.doClick();
-
+        JRadioButton colorButton = (ink == null) ? null : inkColorButtons.get(ink);
+        if (colorButton != null) {
+          inkTypeButtons.get(ink).doClick();
+          colorButton.doClick();
         } else {
           useDefaultInkButton.doClick();
         }
@@ -339,6 +324,8 @@
     // later switches the colour groups' required state through setFieldRequired.
     registerButtonGroup(inkGroup, true);
 
+    // The colour panels are built only after the ink-type buttons exist, because each colour
+    // records which of those buttons it belongs to.
     coloredInkPanel = createColoredInkPanel();
     coloredInkPanel.setVisible(false);
 
@@ -365,45 +352,23 @@
   }
 
   /**
-   * getImprintInk casts the COLORED_INK group value to CoverInkColor, which matches the values
-   * stored on these buttons.
+   * Lists the coloured inks in display order, each under the Colored Ink type. getImprintInk casts
+   * the COLORED_INK group value to CoverInkColor, which matches the values addInkColor stores on
+   * these buttons.
    */
   private JPanel createColoredInkPanel() {
-    blueInkButton = new JRadioButton("Blue");
-    blueInkButton.putClientProperty("value", CoverInkColor.BLUE);
-
-    greenInkButton = new JRadioButton("Green");
-    greenInkButton.putClientProperty("value", CoverInkColor.GREEN);
-
-    redInkButton = new JRadioButton("Red");
-    redInkButton.putClientProperty("value", CoverInkColor.RED);
-
-    whiteInkButton = new JRadioButton("White");
-    whiteInkButton.putClientProperty("value", CoverInkColor.WHITE);
-
-    yellowInkButton = new JRadioButton("Yellow");
-    yellowInkButton.putClientProperty("value", CoverInkColor.YELLOW);
-
     NamedButtonGroup coloredGroup = new NamedButtonGroup(COLORED_INK);
-    coloredGroup.add(blueInkButton);
-    coloredGroup.add(greenInkButton);
-    coloredGroup.add(redInkButton);
-    coloredGroup.add(whiteInkButton);
-    coloredGroup.add(yellowInkButton);
+    JPanel coloredInkPanel = createInkColorPanel();
+
+    addInkColor(coloredInkPanel, coloredGroup, useColoredInkButton, "Blue", CoverInkColor.BLUE);
+    addInkColor(coloredInkPanel, coloredGroup, useColoredInkButton, "Green", CoverInkColor.GREEN);
+    addInkColor(coloredInkPanel, coloredGroup, useColoredInkButton, "Red", CoverInkColor.RED);
+    addInkColor(coloredInkPanel, coloredGroup, useColoredInkButton, "White", CoverInkColor.WHITE);
+    addInkColor(coloredInkPanel, coloredGroup, useColoredInkButton, "Yellow",
+        CoverInkColor.YELLOW);
+
     registerButtonGroup(coloredGroup, false);
 
-    MigLayout coloredInkLayout = new MigLayout();
-    coloredInkLayout.setLayoutConstraints(new LC().fillX().insetsAll("4"));
-
-    JPanel coloredInkPanel = new JPanel();
-    coloredInkPanel.setLayout(coloredInkLayout);
-    coloredInkPanel.setBorder(BorderFactory.createTitledBorder("Select One"));
-    coloredInkPanel.add(blueInkButton);
-    coloredInkPanel.add(greenInkButton);
-    coloredInkPanel.add(redInkButton);
-    coloredInkPanel.add(whiteInkButton);
-    coloredInkPanel.add(yellowInkButton);
-
     return coloredInkPanel;
   }
 
@@ -411,27 +376,52 @@
    * Same pattern as the coloured panel, with only GOLD and SILVER under METALLIC_INK.
    */
   private JPanel createMetallicInkPanel() {
-    goldInkButton = new JRadioButton("Gold");
-    goldInkButton.putClientProperty("value", CoverInkColor.GOLD);
-
-    silverInkButton = new JRadioButton("Silver");
-    silverInkButton.putClientProperty("value", CoverInkColor.SILVER);
-
     NamedButtonGroup metallicGroup = new NamedButtonGroup(METALLIC_INK);
-    metallicGroup.add(goldInkButton);
-    metallicGroup.add(silverInkButton);
+    JPanel metallicInkPanel = createInkColorPanel();
+
+    addInkColor(metallicInkPanel, metallicGroup, useMetallicInkButton, "Gold", CoverInkColor.GOLD);
+    addInkColor(metallicInkPanel, metallicGroup, useMetallicInkButton, "Silver",
+        CoverInkColor.SILVER);
+
     registerButtonGroup(metallicGroup, false);
 
-    MigLayout metallicInkLayout = new MigLayout();
-    metallicInkLayout.setLayoutConstraints(new LC().fillX().insetsAll("4"));
-
-    JPanel metallicInkPanel = new JPanel();
-    metallicInkPanel.setLayout(metallicInkLayout);
-    metallicInkPanel.setBorder(BorderFactory.createTitledBorder("Select One"));
-    metallicInkPanel.add(goldInkButton);
-    metallicInkPanel.add(silverInkButton);
-
     return metallicInkPanel;
+  }
+
+  /**
+   * Builds an empty "Select One" sub-panel that lays its colour buttons out in one row, as both
+   * colour groups do.
+   */
+  private JPanel createInkColorPanel() {
+    MigLayout inkColorLayout = new MigLayout();
+    inkColorLayout.setLayoutConstraints(new LC().fillX().insetsAll("4"));
+
+    JPanel inkColorPanel = new JPanel();
+    inkColorPanel.setLayout(inkColorLayout);
+    inkColorPanel.setBorder(BorderFactory.createTitledBorder("Select One"));
+
+    return inkColorPanel;
+  }
+
+  /**
+   * Creates the radio button for one colour, stores the colour under its "value" client property,
+   * adds the button to the group and then to the panel, and records it together with its ink-type
+   * button for setImprintInk. Offering the same colour twice is rejected, since the second button
+   * would silently replace the first in the lookup.
+   */
+  private void addInkColor(JPanel panel, NamedButtonGroup group, JRadioButton inkTypeButton,
+      String label, CoverInkColor color) {
+    if (inkColorButtons.containsKey(color)) {
+      throw new IllegalStateException("Ink colour offered twice: " + color);
+    }
+
+    JRadioButton colorButton = new JRadioButton(label);
+    colorButton.putClientProperty("value", color);
+    group.add(colorButton);
+    panel.add(colorButton);
+
+    inkColorButtons.put(color, colorButton);
+    inkTypeButtons.put(color, inkTypeButton);
   }
 
   /**
